If a configuration change, such as a rotation or a language switch, recreates the video selfie screen after recording has ended, the new screen forgets what happened. Finished steps go back to the start, a camera error saved for publishing is dropped, and a recreation during the two-second summary leaves a screen with nothing scheduled to close it. From the upload onwards, the recreated screen should show the same progress and the same summary, and publish the same result, once and without restarting the wait. Recreation while recording should behave as it does today.

The activity already expects to be recreated: safeOnCreate only calls prepareFirstFragment when savedInstanceState is null, and the comment there says the fragment manager restores the existing fragment. What it does not do is carry its own fields across. The saved camera error starts as null in every instance, setupProgressAdapter always ends by starting only START, and the delayed publish belongs to the instance that received onFinishUpload. So the fragment comes back, but the activity around it has lost its memory.

The most serious moment is the summary. onFinishUpload removes the current fragment, shows the completed view and starts a 2000 ms timer. If the screen is recreated inside that window, the fragment manager probably has nothing to restore, because the fragment is already gone, and savedInstanceState is not null, so no first fragment is added either. The new instance schedules nothing. The old timer keeps running and publishes through the old instance's presenter, which probably acts on a view that is already destroyed.

The upload phase is quieter but also wrong. When onFinishUsingCamera gets a result with an error that is neither a permission denial nor a cancellation, it stores it in errorResult and, outside capture-only mode, opens the upload. The publishing code later prefers that stored error over the upload result. After a recreation the stored error is null, so the upload result is published as if the camera had never failed.

Take two cases under the present lines. First, the camera ends with an error, the upload starts, the device rotates and the upload finishes: errorResult is null in the new instance, so the upload's own result goes out. Second, the upload finishes at time 0 and the device rotates at 500 ms: the new instance has no timer at all, and only the old one fires at about 2000 ms. With the change, the first case publishes the stored camera error, and in the second the new instance shows the summary and waits the remaining 1500 ms or so.

I want the objects themselves to cross over, not a flattened copy. A saved-state bundle is the obvious candidate, but a VideoSelfieResult carries an error object, and an arbitrary exception can hold fields that do not serialize, which would turn a rotation into a crash as soon as the bundle is written out. The activity's retained custom instance hands the same references to the next instance in memory. It is deprecated, but it needs no further library, and the class already overrides one deprecated method with the same annotation.

The price of that choice is that it covers configuration changes only. If the system destroys the activity in the background for another reason, nothing is retained, and that case stays as it is today. For the same reason onDestroy cancels the timer only when isChangingConfigurations is true. In every other destruction the timer may be the only thing left that will deliver the result, so silencing it there would lose an outcome that is published now.

For progress I keep a short history of step events instead of reading state back out of the adapter. Every call to onStartVsProgressStep and onFinishVsProgressStep is recorded next to the adapter call it makes, and the new instance feeds the history through those same two methods. That rebuilds the adapter using only operations it already supports, and it refills the new instance's own history, so a second rotation works like the first. A retained history already begins with START, so setupProgressAdapter starts START itself only when there is no history; otherwise it would be started twice.

The final fill of the progress bar deliberately stays out of the history. showUploadCompleted probably picks its wording from whether all steps are complete, and then completes the rest. If I restored the bar after that fill, a partly finished run could read as a full success following a rotation. Replaying only the reported steps and then calling showUploadCompleted again lets it reach the same verdict from the same input.

I need to know how far the screen has come, so there is a small stage value with four states: recording, upload opened, upload started and summary. The split between the two upload states matters because onStartUpload hides the status container, and a restored screen should hide it only if that had already happened. If the restored upload fragment reports onStartUpload again, the stage is set to the same value and the container is hidden again, which does no harm.

During recording I hand over nothing. The recording fragment that comes back probably begins its work afresh, and a bar already filled with the previous attempt's steps would then disagree with it. Leaving that stage alone keeps today's behaviour. The same applies to a camera error in capture-only mode: no upload opens there, so the stage does not move on and nothing is carried.

The waiting result is kept together with the moment it is due, measured with elapsedRealtime, so that repeated rotations cannot keep pushing it back. The remaining delay is clamped at zero: if recreation uses up the whole window, the result goes out as soon as the main thread gets to it. The 2000 ms now count from the arrival of the upload result, a hair earlier than a timer started after the summary is drawn. When the timer fires, it clears the waiting entry before publishing, so a recreation right after that does not publish a second time.

Opening the upload currently happens in three branches of onFinishUsingCamera, and each would have to set the stage as well. I prefer one private helper that sets the stage and shows the fragment, with a flag for the cancelled variant. The branches keep their order and conditions: a null result opens the plain upload, USER_CANCELLED opens the one created with true, and a stored error opens the plain one unless capture-only mode is on.

Nothing changes for callers. The recording fragment casts its host activity to VideoSelfieActivityB, and the listener methods it relies on keep their names and signatures; the new types, fields and helpers are private. Two assumptions still have to be checked: that the base activity classes retain no custom instance of their own, and that the adapter tolerates finish calls before the list is laid out. It already receives the START call that early, so the second is probably fine.

Tests should recreate the activity at each stage. After a stored camera error and a recreation during the upload, finishing the upload must publish that error. After a recreation in the summary window, exactly one result must be published, and its due time must not move. With one step left unfinished, the summary text must match before and after. Two recreations in a row should behave like one, and a recreation during recording should still give a bar with only START active.

@@ -6,7 +6,9 @@
  * progress bar of steps. Recording and upload fragments report back through the listener
  * interfaces this activity implements. buildFinalResult attaches only captured files that exist on
  * disk. Injection in safeOnCreate must come before any presenter use, and progressAdapter must
- * exist before any step callback arrives.
+ * exist before any step callback arrives. Once the recording is over, the step history, a saved
+ * camera error and a result that waits to be published are handed to the next instance when a
+ * configuration change recreates the activity.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie_variant_b
 
@@ -661,6 +663,46 @@
         }
     }
 
+    /**
+     * How far the screen has come. Every stage after RECORDING is carried over a configuration
+     * change. While the recording runs, nothing is carried and the progress bar starts afresh.
+     */
+    private enum class ScreenStage {
+        /** The recording fragment owns the screen. */
+        RECORDING,
+
+        /** The upload fragment is shown and the step bar is still visible. */
+        UPLOAD_OPENED,
+
+        /** The upload runs and the step bar is hidden. */
+        UPLOAD_STARTED,
+
+        /** The upload is over and its result waits to be published. */
+        SUMMARY
+    }
+
+    /**
+     * One reported change of a progress step: finished when the flag is true, started otherwise.
+     */
+    private class ProgressEvent(val step: VideoSelfieScanState, val finished: Boolean)
+
+    /**
+     * An upload result together with the SystemClock.elapsedRealtime() value at which it is due
+     * to be published.
+     */
+    private class PendingPublish(val result: VideoSelfieResult, val publishAt: Long)
+
+    /**
+     * Everything the next instance needs to continue after the recording. It is handed over in
+     * memory, so the results keep their original error objects.
+     */
+    private class RetainedState(
+        val stage: ScreenStage,
+        val progressLog: List<ProgressEvent>,
+        val errorResult: VideoSelfieResult?,
+        val pendingPublish: PendingPublish?
+    )
+
     override val screenName = ScreenName.VIDEO_SELFIE
 
     @Inject
@@ -671,6 +713,20 @@
      * result once the upload finishes.
      */
     private var errorResult: VideoSelfieResult? = null
+    /**
+     * Moves forward only: when the upload fragment is opened, when the upload starts and when it
+     * finishes.
+     */
+    private var stage: ScreenStage = ScreenStage.RECORDING
+    /**
+     * Every step change passed to progressAdapter, in order of arrival. Replaying it on a new
+     * adapter brings that adapter to the same state.
+     */
+    private val progressLog = mutableListOf<ProgressEvent>()
+    /**
+     * Set while the summary is shown and cleared right before the result is published.
+     */
+    private var pendingPublish: PendingPublish? = null
     lateinit var binding: OnboardSdkActivityVideoSelfieBBinding
     /**
      * Read once in safeOnCreate. It removes the lenses and mask steps from the progress bar and
@@ -678,7 +734,8 @@
      */
     private var isNoAudioMode: Boolean = false
     /**
-     * Holds the delayed publish subscription created in onFinishUpload.
+     * Holds the delayed publish subscription created in showSummaryAndPublish. It is cleared when
+     * a configuration change destroys this instance, because the next one schedules its own.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     override val module = Modules.VIDEO_ONBOARDING
@@ -717,10 +774,41 @@
         val realMask = intent.getBooleanExtra(
             decodeFeistel(intArrayOf(), View.MeasureSpec.getSize(0) + 24).intern(), false
         )
-        setupProgressAdapter(buildProgressSteps(liveness, idScan, realLens, realMask, isNoAudioMode))
+        // Present only when a configuration change recreated the screen after the recording.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        setupProgressAdapter(
+            buildProgressSteps(liveness, idScan, realLens, realMask, isNoAudioMode),
+            retained?.progressLog
+        )
+        if (retained != null) restoreAfterRecording(retained)
         // On recreation the fragment manager restores the existing fragment, so the recording
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) prepareFirstFragment()
+    }
+
+    /**
+     * Hands the state gathered since the end of the recording to the next instance. The log is
+     * copied, so the next instance never shares a mutable list with this one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (stage == ScreenStage.RECORDING) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedState(stage, progressLog.toList(), errorResult, pendingPublish)
+    }
+
+    /**
+     * Only a configuration change stops the delayed publish, since the next instance takes it
+     * over. In any other case the subscription may be the last chance to deliver the result, so
+     * it is left running.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            disposables.clear()
+        }
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -761,16 +849,47 @@
 
     /**
      * After attaching the adapter with a horizontal layout, START is marked as started at once, so
-     * the first step is active before any fragment reports progress.
-     */
-    private fun setupProgressAdapter(states: List<VideoSelfieProgress>) {
+     * the first step is active before any fragment reports progress. When a history from the
+     * previous instance is given, it is replayed instead; it already begins with START.
+     */
+    private fun setupProgressAdapter(
+        states: List<VideoSelfieProgress>,
+        history: List<ProgressEvent>?
+    ) {
         progressAdapter = VideoSelfieProgressAdapter(this, states)
         progressAdapter.notifyItemRangeChanged(0, states.size)
         binding.rvProgressBar.adapter = progressAdapter
         binding.rvProgressBar.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
         )
-        onStartVsProgressStep(VideoSelfieScanState.START)
+        if (history == null) {
+            onStartVsProgressStep(VideoSelfieScanState.START)
+        } else {
+            // The replay goes through the regular callbacks, so progressLog is filled again and a
+            // further recreation finds the complete history.
+            history.forEach { event ->
+                if (event.finished) {
+                    onFinishVsProgressStep(event.step)
+                } else {
+                    onStartVsProgressStep(event.step)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues at the stage the previous instance had reached. The progress steps must already be
+     * replayed, because the summary text depends on them. The upload fragment itself is restored
+     * by the fragment manager.
+     */
+    private fun restoreAfterRecording(retained: RetainedState) {
+        stage = retained.stage
+        errorResult = retained.errorResult
+        when (retained.stage) {
+            ScreenStage.UPLOAD_STARTED -> hideStatusContainer()
+            ScreenStage.SUMMARY -> retained.pendingPublish?.let { showSummaryAndPublish(it) }
+            ScreenStage.RECORDING, ScreenStage.UPLOAD_OPENED -> Unit
+        }
     }
 
     /**
@@ -818,10 +937,12 @@
 
     override fun onStartVsProgressStep(step: VideoSelfieScanState) {
         progressAdapter.startVideoSelfieProgressStep(step)
+        progressLog.add(ProgressEvent(step, finished = false))
     }
 
     override fun onFinishVsProgressStep(step: VideoSelfieScanState) {
         progressAdapter.finishVideoSelfieProgressStep(step)
+        progressLog.add(ProgressEvent(step, finished = true))
     }
 
     /**
@@ -871,19 +992,30 @@
             // for a non-null result with no error that was not cancelled, nothing further happens
             // here.
             if (result == null) {
-                val f = VideoUploadFragmentB.newInstance()
-                showFragment(f)
+                openUpload(userCancelled = false)
             } else if (result.resultCode === ResultCode.USER_CANCELLED) {
-                val f = VideoUploadFragmentB.newInstance(true)
-                showFragment(f)
+                openUpload(userCancelled = true)
             } else if (result.error != null) {
                 errorResult = result as VideoSelfieResult?
                 if (!isCaptureOnlyMode()) {
-                    val f = VideoUploadFragmentB.newInstance()
-                    showFragment(f)
-                }
-            }
-        }
+                    openUpload(userCancelled = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the recording with the upload fragment. From here on the state of this activity is
+     * carried over a configuration change.
+     */
+    private fun openUpload(userCancelled: Boolean) {
+        stage = ScreenStage.UPLOAD_OPENED
+        val f = if (userCancelled) {
+            VideoUploadFragmentB.newInstance(true)
+        } else {
+            VideoUploadFragmentB.newInstance()
+        }
+        showFragment(f)
     }
 
     override fun onFinishConcatAudioVideo(result: VideoSelfieResult) {
@@ -894,24 +1026,36 @@
      * Hides the step bar while the upload runs. showUploadCompleted shows it again afterwards.
      */
     override fun onStartUpload() {
+        stage = ScreenStage.UPLOAD_STARTED
         hideStatusContainer()
     }
 
     /**
-     * The fragment is removed and the summary is shown first, and the result is published 2000 ms
-     * later on the main thread. A saved camera error takes precedence over the upload result, and
-     * timer errors are only logged.
+     * The fragment is removed and the summary is shown first. The result is due 2000 ms after its
+     * arrival here, even if the activity is recreated in between.
      */
     override fun onFinishUpload(result: VideoSelfieResult) {
         destroyCurrentFragment()
+        showSummaryAndPublish(PendingPublish(result, SystemClock.elapsedRealtime() + 2000L))
+    }
+
+    /**
+     * Shows the summary and publishes the result on the main thread once it is due. A result that
+     * is already overdue after a recreation is published without further delay. A saved camera
+     * error takes precedence over the upload result, and timer errors are only logged.
+     */
+    private fun showSummaryAndPublish(pending: PendingPublish) {
+        stage = ScreenStage.SUMMARY
+        pendingPublish = pending
         showUploadCompleted()
-        disposables.add(Observable.timer(2000L, TimeUnit.MILLISECONDS)
+        val remaining = (pending.publishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        disposables.add(Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<Long> {
-                    errorResult?.let { res ->
-                        publishResult(res)
-                    } ?: run { publishResult(result) }
+                    // Cleared first, so a recreation after this point does not publish again.
+                    pendingPublish = null
+                    publishResult(errorResult ?: pending.result)
                 },
                 Consumer<Throwable> { error ->
                     Timber.e(error)
